The app card does not fully follow the bean it is bound to, which matters because the view holder reuses one card for many beans. Binding a bean without an icon leaves the previous app's icon on screen. Clearing the card drops the icon but keeps the old name, and a tap still opens the app that used to be there. Binding null changes nothing visible. The card should always show and open exactly the bean it currently holds. After clearing, or after binding null, it should show no name or icon and do nothing when tapped.

The card is reused. The view holder calls setData with a CardBlackAppBean, later calls clearData, and the same instance is then bound to another bean. So every piece of state a bind produces has to be replaced by the next bind or removed by clearData. At present three pieces of state get out of step with the bean.

The first is the icon. bindData only calls iconView.setImageDrawable when this.data.getIcon() is not null, and the comment under that check says so. Take setData(A) where A has icon iA, followed directly by setData(B) where B has no icon. The card ends up with B's name next to A's icon, and a tap opens B. The fix is to pass getIcon() straight to setImageDrawable. A null result then empties the image view, which is also what clearData already does with it.

The second is the click listener. bindData sets a lambda that captures the bean parameter. clearData only nulls the field and the drawable, so the captured bean outlives the clear. After setData(A) and then clearData(), the name text still reads A's app name, the icon is empty, and a tap still calls OpenCardUtils.openCard with A. The javadoc on clearData says this outright: the name text and the click listener remain. On a recycled card, that gives the user a half-emptied card that still opens an app.

The third is setData(null). It sets data to null and then calls bindData, which does nothing for a null bean. Name, icon and the captured listener all survive, so a tap opens whatever was bound before. A caller who binds null most likely means "show nothing", and the card should treat that the same as clearData.

One way to fix the listener is to keep the capturing lambda and remove it in clearData. That closes the clear path, but the field and the listener would still be two copies of "the current bean" that have to be kept in sync. I prefer to make the data field the only source of truth. onCardClick will take just the View, read the field into a local, and open that bean if it is not null. The listener set in bindData then becomes a plain method reference to onCardClick. A tap always opens whatever is bound at that moment, and a tap after clearData finds null and does nothing.

clearData also has to make the card stop looking interactive. Setting a null listener on an Android view does not make it unclickable, so the card would still show press feedback. I will call setOnClickListener(null) and then setClickable(false). The next bind calls setOnClickListener with a real listener, and Android makes the view clickable again when a listener is set. Because of that, clear and bind restore each other without any extra flag. clearData will also reset nameText to null text, guarded the same way it already guards iconView, since bindView leaves the views unset when the root view is null.

With bindData no longer reading this.data, the javadoc on setData that insists on assignment order is no longer true, and neither is the inline comment about the field and the parameter being the same object. Both go. setData becomes: a null bean delegates to clearData and returns; otherwise it assigns the field and calls bindData with the parameter. The comment about the listener capturing the bean is rewritten to say that the tap opens the currently bound bean. I will also put a short comment on the data field explaining that it is what a tap reads. That way a later reader will not add a second captured copy.

Two examples show the new behaviour. First, setData(A) with icon iA and then setData(B) with no icon: the name reads B, the image view is empty, and a tap opens B. Second, setData(A) followed by clearData(): the name is empty, the icon is empty, the card is not clickable, and onCardClick would find data null and open nothing. setData(null) now gives exactly the second result, even straight after binding A. A caller would notice these three differences: the stale icon is gone, a cleared card no longer opens the old app, and binding null now blanks the card instead of doing nothing.

A few things stay as they are. infoText and operationText are looked up in bindView but never written today. The bean offers no value for them that I can rely on, so I leave them untouched rather than invent content. The OpenParams chain (setCardBean, setFromCard(true), setNeedReport(true)) does not change, so reporting and the open behaviour are unchanged. bindData is now only reached with a non-null bean, because setData returns early, so its own null check is redundant. bindData also calls getIcon once instead of twice.

The card does double work here: it is the click target, and it is also the view whose clickable flag clearData turns off. That is intentional. The listener never lived anywhere else, and keeping it on the card keeps the whole card as the tap area it is today.

Tests should cover the following. Binding an icon-less bean after one with an icon leaves iconView with a null drawable. After setData(A) and then clearData(), the card is not clickable, the name text is empty, and performClick does not reach openCard. setData(null) after setData(A) leaves the same state as clearData. Binding A, clearing, and then binding B makes the card clickable again, and a click opens B, not A.

@@ -20,6 +20,8 @@
     private ImageView iconView;
     private TextView operationText;
 
+    // The bean the card is bound to right now; a tap always opens this one, so it is the only copy
+    // of the binding and is null while the card is cleared.
     private CardBlackAppBean data;
 
     public AppInfoCard(Context context) {
@@ -48,31 +50,30 @@
     }
 
     /**
-     * The field must be assigned before bindData runs, because bindData reads the icon through
-     * this.data, not through its parameter.
+     * Binds the card to the given bean, replacing everything an earlier bind left behind. Passing
+     * null leaves the card in the same state as clearData.
      */
     public void setData(CardBlackAppBean data) {
+        if (data == null) {
+            clearData();
+            return;
+        }
         this.data = data;
         bindData(data);
     }
 
     private void bindData(CardBlackAppBean data) {
-        if (data != null) {
-            nameText.setText(data.getAppName());
-            // this.data and the data parameter are the same object here, since setData assigns the
-            // field just before the call.
-            if (this.data.getIcon() != null) {
-                // If the bean has no icon, the image view keeps whatever drawable an earlier bind
-                // left in it.
-                iconView.setImageDrawable(this.data.getIcon());
-            }
-            // The listener sits on the card itself, so a tap anywhere on it opens the bean
-            // captured here.
-            setOnClickListener(view -> onCardClick(data, view));
-        }
+        nameText.setText(data.getAppName());
+        // A bean without an icon empties the image view, so a reused card never shows the icon of
+        // the app it was bound to before.
+        iconView.setImageDrawable(data.getIcon());
+        // The listener sits on the card itself, so a tap anywhere on it opens the bean that is
+        // bound at the moment of the tap.
+        setOnClickListener(this::onCardClick);
     }
 
-    private void onCardClick(CardBlackAppBean bean, View view) {
+    private void onCardClick(View view) {
+        CardBlackAppBean bean = data;
         if (bean != null) {
             OpenCardUtils.openCard(new OpenParams(getContext())
                     .setCardBean(bean)
@@ -89,12 +90,21 @@
     }
 
     /**
-     * Clearing the drawable releases the icon; the name text and the click listener remain.
+     * Returns the card to its unbound state: the name, the icon and the click listener are all
+     * dropped, so a cleared card opens nothing when tapped and the next bind starts from a blank
+     * card.
      */
     public void clearData() {
         data = null;
+        if (nameText != null) {
+            nameText.setText(null);
+        }
         if (iconView != null) {
             iconView.setImageDrawable(null);
         }
+        setOnClickListener(null);
+        // A null listener alone keeps the card clickable; the next bind makes it clickable again
+        // when it sets its listener.
+        setClickable(false);
     }
 }
